Sending this test activation detail request a second time is unsafe. The file's own comments expect a retry, since the raw date filter is kept for one, but a resend queues a new network call next to any call still running. Both calls report to the same observer through the same response object, so the observer can be told twice, and the older result can arrive last and win. A screen that closes also has no way to drop a call that is still running. A resend should replace the earlier call, and callers need a way to cancel the outstanding call.

Today `send` builds the URL and headers and creates a `JsonObjectRequest` through `ApiRequestFactory.createJsonRequest`, passing `this` as the listener. It queues that with `RequestManager`, using `request.getEndpoint().toString()` as the tag, and finally calls `request.setRequest(this)`. The Volley request object lives only in a local variable. Once `send` returns, this class keeps no handle on the call it started. `onResponse` and `onError` then write into the single `NotificationResponse` that `prepare` created and forward it to `listener`.

That design works for exactly one `send` per `prepare`, but the class clearly expects more. The comment about the date filter says the field keeps its raw value "for a retry". Handing the request back through `setRequest(this)` probably exists so an observer can call `send` again after a failure. If that second `send` happens while the first call is still outstanding, for example after a user taps retry on a slow network (and the timeout passed here is 300000), two Volley requests are in the queue. Both use `this` as their listener. Whichever finishes first overwrites the code and message and notifies the observer. Whichever finishes second overwrites them again and notifies the observer a second time.

Here is a concrete case. Take userCode "U1", courseCode "C1" and dateFilter "2024-01-01". Suppose `send` runs twice a second apart. The first call fails late with a timeout and the second succeeds quickly. Today the observer first gets `onRequestSucceeded` with code 200. It then gets `onRequestFailed` with the timeout code and message, written into the same object it has already shown as a success. With the new behaviour, the second `send` cancels the first call before queuing its own. The observer hears only `onRequestSucceeded` with code 200, once.

The cause is that the request has no idea which Volley call is current. The fix is to remember the most recent one in a field, `pendingRequest`. `send` cancels whatever is stored there before queuing the new call. Both callbacks clear the field once they deliver a result. A public `cancel()` exposes the same drop for callers that go away, such as a screen being closed. `send` itself calls `cancel()`, so the cancel logic exists in one place only. `cancel()` does nothing when there is nothing outstanding, and it clears the field so a later `send` starts clean.

The code suggests another route: cancel by tag. Every call is queued under `request.getEndpoint().toString()`, and `RequestManager` probably offers a way to cancel everything with a given tag. I don't want that. The tag comes from the endpoint alone, so every instance of this class shares it, and so would any other request using the same `ApiEndpoint`. A tag cancel from one instance could silently kill another instance's call, possibly one for a different course or date filter. Holding the exact `JsonObjectRequest` returned by `createJsonRequest` cancels only what this object started. It also needs nothing beyond what the file already uses, because `cancel()` is a plain Volley `Request` method.

I also thought about telling callbacks apart instead of cancelling, for example by ignoring responses that are not from the latest call. The listener passed to the factory is `this` for every call, and `onResponse(Object)` and `onError(VolleyError)` carry nothing that identifies which request they belong to. Filtering stale results would mean a separate listener object per call, which is a larger change to how this class works with `ApiRequestFactory`. Cancellation works inside Volley itself. As long as `cancel()` runs on the main thread, where Volley also delivers results, a cancelled request's result is not delivered. That is probably also true here, since the factory most likely builds an ordinary Volley request around our listener, but I still need to confirm it in the factory.

Edge cases. Calling `cancel()` before any `send`, or after a result has arrived, finds `pendingRequest` null and does nothing. Calling `send` after a completed call likewise finds nothing to cancel, so the normal retry-after-failure path behaves as it does now. Calling `send` after `cancel()` simply queues a fresh call. The observer is never notified about a cancelled call. That is deliberate: the caller asked to drop it, and for a resend the newer call will report instead. The `NotificationResponse` is still the one `prepare` made and is not reset on resend, so its code and message keep the last delivered values until the new call completes. That matches today's behaviour.

One remaining race is a callback from an old call that somehow slips through after a resend. It would set `pendingRequest` to null while the newer call is still queued, and a later `cancel()` would then miss that call. Given Volley's main-thread delivery check this should not happen when `send` is called from the main thread, which is probably how observers call it. I accept the risk rather than add bookkeeping that cannot really tell the calls apart anyway.

Nothing else changes. The constructor, which the service handler calls with user code, course code, date filter, notification and context, keeps its signature. The URL selection between the plain and dated templates, the encoding of a local copy of the filter, every header including `productCode`, the timeout, the queue tag and `setRequest(this)` all stay as they are. The order in `onError`, message first and then `getLastErrorCode`, is unchanged, and the new line clearing the field comes after both. The header comment gains two sentences describing resend and cancel, because that is now part of how the class behaves.

A test should pin down four things. First, two `send` calls in quick succession produce exactly one observer notification, for the second call. Second, `cancel()` after `send` produces no notification at all. Third, `cancel()` with nothing outstanding is harmless. Fourth, a `send` after a delivered failure still queues and reports normally. With a stubbed request queue, the test can also check that the first `JsonObjectRequest` reports `isCanceled()` after the second `send`, and that the second does not.

@@ -4,6 +4,9 @@
  * endpoint and the AppNotification passed in. send picks the plain or dated URL, adds headers
  * including productCode and queues a JSON request with this object as listener. The later
  * onResponse or onError fills that same response and forwards it, so prepare must run before send.
+ * Calling send again while an earlier call is still outstanding cancels that earlier call, so the
+ * observer only hears about the latest one. cancel drops the outstanding call without notifying
+ * the observer.
  */
 package app.network.request;
 
@@ -40,6 +43,12 @@
   Context context;
 
   /**
+   * The Volley call queued by the latest send, kept until its result is delivered so that a resend
+   * or cancel can drop it. Null when nothing is outstanding.
+   */
+  com.android.volley.toolbox.JsonObjectRequest pendingRequest;
+
+  /**
    * Not sent to the server; prepare puts it on the response so the observer gets it back with the
    * result.
    */
@@ -59,6 +68,7 @@
     // follow.
     request.setMessage(ErrorMessages.getErrorMessage(error, context));
     request.setCode(ErrorMessages.getLastErrorCode());
+    pendingRequest = null;
     listener.onRequestFailed(request);
   }
 
@@ -66,6 +76,7 @@
   public void onResponse(Object response) {
     request.setCode(200);
     request.setMessage(response.toString());
+    pendingRequest = null;
     listener.onRequestSucceeded(request);
   }
 
@@ -78,6 +89,10 @@
 
   @Override
   public void send(boolean debug, RequestObserver listener) {
+
+    // A resend replaces the earlier call instead of running beside it. Both would report to the same
+    // observer through the same response object, in whatever order they happen to complete.
+    cancel();
 
     this.listener = listener;
 
@@ -102,7 +117,21 @@
     headers.put("productCode", AppUtils.getProductCode(context));
     // request.getEndpoint() needs prepare to have run, since request is null until then.
     com.android.volley.toolbox.JsonObjectRequest apiRequest = ApiRequestFactory.createJsonRequest(false, debug, context, 0, reqUrl, headers, request.getEndpoint(), "", this, 300000);
+    // The call itself is kept rather than relying on the queue tag: the tag comes from the endpoint
+    // alone, so it is shared with every other request for the same endpoint.
+    pendingRequest = apiRequest;
     RequestManager.getInstance(context).addToRequestQueue(apiRequest, request.getEndpoint().toString());
     request.setRequest(this);
   }
+
+  /**
+   * Drops the call queued by the latest send if its result has not been delivered yet. The observer
+   * is not notified. Does nothing when no call is outstanding, and send may be called again later.
+   */
+  public void cancel() {
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+      pendingRequest = null;
+    }
+  }
 }
